Once the authorized device list has arrived, nothing tells the screen which wallet or which language it was requested with. If the stored wallet or the app language changes afterwards, the screen still holds the old list and cannot tell that it no longer fits. It should be possible to ask, separately, whether the list last delivered was requested for the wallet stored now and in the language in use now. The answer is no until a list has been delivered, and a failed fetch must not alter it. Requests, stored replies and callbacks stay as they are.

The reply for the device list depends on two inputs, the language code and the wallet reference. At present run reads both while it builds the parameter list, puts them straight into BasicNameValuePair objects and keeps nothing else. When onSuccess comes, the body goes into the bundle under "get-authorzied-devices" and successCallback follows. The two values that gave that body its meaning are not recorded with it, so whoever holds the bundle has a list without knowing what it is a list of.

That matters because both inputs can change while a screen is alive. The authorized device screen builds this caller with its own bundle and calls fetch on it, and probably keeps both for some time. If the user switches language, the list is merely in the wrong language. If the stored wallet changes, the list describes the devices of a different wallet. These call for different responses: a list in the old language can reasonably stay up while a refresh runs, whereas a list for another wallet should not. So I want two separate questions and not one combined answer.

The screen could read the preference and the language itself just before calling fetch and compare later, but that is unreliable. A Caller may wait in the TokenUtils queue, and the wallet reference is read when run executes, not when fetch is called. A screen that noted wallet A at fetch time could receive a list requested for wallet B. Only the code that builds the request knows what was really asked, so the record belongs here.

The values therefore need to be taken once, at the top of run, and used both for the query and for the record. I put them in a small immutable ListSource with lang and walletRef. The parameters are built from that object, so the request and the record cannot disagree. Language is still read before the wallet reference, and the pairs are still added with lang first and walletRef second, so the query is unchanged for the same stored values.

When to publish the record is the next choice. Setting it in run would be wrong: from the moment of sending until the reply, the bundle would hold the previous list while the record described the new request, and a failure would leave it that way for good. I set it in onSuccess, after addResponseToBundle and before successCallback. A screen that asks from inside its success callback then gets an answer about the list it has just been given. If storing the body throws, the record is not touched either.

Take an example. Suppose the language code is "en" and the stored wallet is "W1" when run executes. The present lines send those two values, store the body and forget them. With the new lines the same two values are sent, and after the reply the record is "en" and "W1", so both questions answer true. If the stored wallet then becomes "W2", isListForStoredWallet answers false and isListInCurrentLanguage still answers true. If the wallet returns to "W1", the first answer is true again, which is right, since the list in hand is that wallet's.

A second example is the language switch during a pending request. Run executes with "en", and the app moves to another code before the reply lands. The record still says "en", because it was taken when the request was built, so isListInCurrentLanguage answers false as soon as the list is delivered. Reading the language inside onSuccess would have answered true for a list requested in the old language, which is exactly the mistake the feature exists to expose.

With no wallet stored, the reference is an empty string, and the request goes out with it as it does today. I do not give that case a special meaning. A list requested with the empty reference matches as long as the stored reference is still empty, and stops matching once a wallet is stored. Refusing to send, or always answering false, would be a new rule about missing wallets, and that is a different decision from recording what was asked.

Before the first success there is no record, and both methods answer false. That also covers a newly built caller given a bundle that already holds a list: it has delivered nothing itself and cannot vouch for it. For the comparison I use TextUtils.equals from the platform. BasicNameValuePair accepts a null value, so a null from either source does not stop the request from being built today, and a plain equals call on the recorded value would introduce a crash there.

The answers may be asked for on one thread while a reply arrives on another; I have not established which thread the listener runs on. Holding both values in one object behind one volatile field means a reader gets a matching pair, never the language of one reply with the wallet of another. Two separate fields would not give that. If two fetches overlap, the record follows the last success to be handled, which is probably also the body left in the bundle, given that addReplace returns true.

I keep the scope to answering the question. I do not make fetch skip the request when the list still matches, because a matching wallet and language say nothing about whether a device has been authorized or removed since. The method comments say this, so that a true answer is not taken as proof of freshness. Existing users of the class construct it and call fetch as before, and see the same bundle key and the same callbacks.

A test should pin down that both answers are false before any reply, true after a success with unchanged values, and that changing only the wallet or only the language flips only its own answer. It should change each value between building the request and delivering the reply, to prove that the record comes from the request. It should also deliver a failure after a success and check that the earlier record survives, and confirm that the query still carries lang before walletRef.

@@ -2,11 +2,14 @@
  * Fetches the list of devices authorized for the stored wallet with a GET request once the OCC
  * token is ready. fetch makes a fresh Caller that runs at once or waits in the TokenUtils queue.
  * run puts the language and the wallet reference into the query string, sends the request with the
- * app token, and passes the reply to the bundle or to the failure callback.
+ * app token, and passes the reply to the bundle or to the failure callback. The language and the
+ * wallet reference behind the last delivered list are remembered, so that a screen can ask whether
+ * that list still fits the stored wallet and the language in use.
  */
 package com.talterio.android.hktvlib.bg.caller.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -27,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetAuthorizedDevicesCaller extends BaseWalletCaller {
+    // What the last delivered list was requested with; null until a fetch has succeeded. Both values
+    // sit in one object so that a reader never mixes the language of one reply with the wallet of
+    // another.
+    private volatile ListSource mListSource;
+
     public GetAuthorizedDevicesCaller(Bundle bundle) {
         super(bundle);
     }
@@ -41,9 +49,45 @@
         }
     }
 
+    /**
+     * Tells whether the list last delivered by this caller was requested for the wallet stored now.
+     * False until a list has been delivered. Says nothing about devices authorized or removed since.
+     */
+    public boolean isListForStoredWallet() {
+        final ListSource listSource = mListSource;
+
+        return listSource != null && TextUtils.equals(listSource.walletRef, readWalletRef());
+    }
+
+    /**
+     * Tells whether the list last delivered by this caller was requested in the language in use now.
+     * False until a list has been delivered. Says nothing about devices authorized or removed since.
+     */
+    public boolean isListInCurrentLanguage() {
+        final ListSource listSource = mListSource;
+
+        return listSource != null && TextUtils.equals(listSource.lang, LanguageCodeUtils.getOCCLangCode());
+    }
+
+    // With no stored "KEY_WALLET_ID" an empty string is used.
+    private static String readWalletRef() {
+        return HKTVLibPreference.get("KEY_WALLET_ID", "");
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
+    }
+
+    // The two values that decide which list a request asks for.
+    private static class ListSource {
+        private final String lang;
+        private final String walletRef;
+
+        private ListSource(String lang, String walletRef) {
+            this.lang = lang;
+            this.walletRef = walletRef;
+        }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -59,12 +103,13 @@
 
         @Override
         public void run() {
+            // Both values are read once, when run executes, so that what is remembered on success
+            // is what was sent, even if either changes before the reply arrives.
+            final ListSource listSource = new ListSource(LanguageCodeUtils.getOCCLangCode(), readWalletRef());
             // Both values go into the query string because a GET carries no posted list here.
             final List<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                // The wallet reference is read from HKTVLibPreference when run executes; with no
-                // stored "KEY_WALLET_ID" an empty string is used.
-                add(new BasicNameValuePair("walletRef", HKTVLibPreference.get("KEY_WALLET_ID", "")));
+                add(new BasicNameValuePair("lang", listSource.lang));
+                add(new BasicNameValuePair("walletRef", listSource.walletRef));
             }};
             // Joins the base URL and the query string from OCCUtils with "?", keeping lang before
             // walletRef in the list order.
@@ -95,6 +140,9 @@
                     // The response body is handed to addResponseToBundle under the key
                     // "get-authorzied-devices", spelled exactly as it appears.
                     addResponseToBundle(entity.getString(), "get-authorzied-devices");
+                    // Set once the list is stored and before the callback, so that a screen asking
+                    // from its success callback gets the answer for this list.
+                    mListSource = listSource;
                     successCallback();
                 }
 
